The more-info link for an irregularity can only be drawn one way: size M, with 24 dp on each side and 8 dp above and below. A screen that needs a tighter gap or another link size has to accept that or build its own item. Let whoever creates the item choose the link size and the spacing on each of the four sides. Items created as today must look the same. Items that differ only in these choices must not compare equal, and the item's string form should include them. Negative spacing should be rejected on creation.

The item draws one `TextLink` inside a `Column`, and everything about how that link sits in its row is a literal. The `Column` uses `Modifier.padding(horizontal = 24.dp, vertical = 8.dp)` and the link gets `TextLinkSize.M`. The constructor accepts only `irregMoreInfoItemUiModel`, so a caller has no way to influence either value. The need follows directly from that: the same link under a different neighbour would have to keep a gap that was chosen for one layout.

I want the layout choices to arrive through the constructor and stay fixed for the life of the item. The click listener is set after construction, and a second chained setter would match that style. However, the listener is deliberately left out of equality, whereas size and spacing change what is drawn and therefore have to take part in it. A mutable value inside `equals` and `hashCode` could change an item's hash while it sits in a collection, so immutable properties are the safer choice.

Another possibility is to put size and padding into the UI model. I prefer not to, because the model supplies the text of the entry, while spacing depends on the place where the entry is shown. A small nested data class, `Appearance`, keeps these values together. It holds `linkSize` plus start, top, end and bottom padding, and its generated equality and string form are exactly what the item needs. Five loose constructor parameters would work too, but each of them would then have to be repeated in `equals`, `hashCode` and `toString`.

The defaults of `Appearance` are the present literals: `TextLinkSize.M`, 24 dp for start and end, and 8 dp for top and bottom. The factory builds the item with the model as its only argument, and that call keeps compiling and gives the same link. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the model still exists for any Java caller. I use start and end instead of left and right so that uneven spacing follows the layout direction.

Take an item that should sit close under its neighbour. Today the top gap is 8 dp whatever the caller wants. With `Appearance(topPadding = 0.dp)` the `Column` gets 24 dp at the start, 0 dp at the top, 24 dp at the end and 8 dp at the bottom, and the link stays at size M. With no appearance given, the four values are 24, 8, 24 and 8, which is what the horizontal and vertical form produces now.

Equality is the part that is easy to forget. At present `equals` compares only `irregMoreInfoItemUiModel`, and `hashCode` returns the model's hash. If that stayed, two items with the same model, one with a top padding of 8 dp and one with 0 dp, would compare equal. The list probably uses equality to decide whether a row needs a new bind, so the row could keep its old spacing. Once the comparison covers `appearance`, these two items are unequal. Two items with equal models and equal appearances remain equal even when their listeners differ.

The comments that describe equality have to follow, since both the one at the top and the one on `equals` speak only of the UI model. `toString` should also print the appearance, because otherwise two unequal items could print identically. That changes the string for every item, including default ones, so anything that compares the exact text would notice. I consider that unlikely for a debugging string, but it is worth a quick search.

Negative padding is the one invalid input that the new values make possible. Compose's `padding` modifier refuses negative values, but it would do so only when the row is composed, far from the code that chose the number. A `require` in `Appearance` moves the failure to creation: `Appearance(topPadding = (-4).dp)` throws an `IllegalArgumentException` whose message contains all the values. Zero is allowed, since removing a gap is a main use. I add no upper limit because nothing here suggests one.

Tests should pin down that the default appearance has size M and paddings of 24, 8, 24 and 8 dp, and that an item built from the model alone equals one built with an explicit `Appearance()`. They should also check that changing any single appearance value makes two items unequal, that different listeners do not, and that a negative value on each of the four sides is rejected while zero passes. A UI test that binds an item with uneven paddings would confirm that each value reaches the right side. Click handling needs no new case, because the link still invokes `textLinkClickListener` with `binding.composeIrregTextLink`.

@@ -2,7 +2,8 @@
  * Shows a single Compose text link inside a view-based recycler item for an irregularity's
  * more-info entry. The factory attaches the click listener after construction. bindView reads the
  * listener only inside the onClick lambda, so a click uses whichever listener is set at that
- * moment. Equality and hashing depend only on the UI model and ignore the listener.
+ * moment. Equality and hashing depend on the UI model and the appearance, and ignore the
+ * listener.
  */
 package app.irregular2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.databinding3.ItemIrregMoreInfoBinding
 import app.irreg.R
@@ -19,8 +21,10 @@
 import app.textlink.TextLinkSize
 import app.ui.theme2.GroupAppTheme
 
-class IrregMoreInfoItem(val irregMoreInfoItemUiModel: IrregMoreInfoItemUiModel) :
-    RecyclerItem<IrregMoreInfoItem, ItemIrregMoreInfoBinding>() {
+class IrregMoreInfoItem @JvmOverloads constructor(
+    val irregMoreInfoItemUiModel: IrregMoreInfoItemUiModel,
+    val appearance: Appearance = Appearance(),
+) : RecyclerItem<IrregMoreInfoItem, ItemIrregMoreInfoBinding>() {
 
     override val layoutRes = R.layout.item_irreg_more_info
     override val type = R.id.irreg_more_info_item
@@ -42,7 +46,12 @@
         binding.composeIrregTextLink.setContent {
             GroupAppTheme {
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    modifier = Modifier.padding(
+                        start = appearance.startPadding,
+                        top = appearance.topPadding,
+                        end = appearance.endPadding,
+                        bottom = appearance.bottomPadding,
+                    ),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     TextLink(
@@ -50,7 +59,7 @@
                         onClick = {
                             textLinkClickListener?.invoke(binding.composeIrregTextLink)
                         },
-                        size = TextLinkSize.M,
+                        size = appearance.linkSize,
                     )
                 }
             }
@@ -58,22 +67,43 @@
     }
 
     override fun toString(): String {
-        return "IrregMoreInfoItem(irregMoreInfoItemUiModel=$irregMoreInfoItemUiModel)"
+        return "IrregMoreInfoItem(irregMoreInfoItemUiModel=$irregMoreInfoItemUiModel, " +
+            "appearance=$appearance)"
     }
 
     /**
-     * Two items with equal UI models compare equal even when their listeners differ.
+     * Two items with equal UI models and equal appearances compare equal even when their
+     * listeners differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IrregMoreInfoItem) return false
 
         if (irregMoreInfoItemUiModel != other.irregMoreInfoItemUiModel) return false
+        if (appearance != other.appearance) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return irregMoreInfoItemUiModel.hashCode()
+        return 31 * irregMoreInfoItemUiModel.hashCode() + appearance.hashCode()
+    }
+
+    /**
+     * Size of the text link and the space kept free around it. It is part of the item's equality,
+     * because a different appearance has to be drawn again. Paddings must not be negative.
+     */
+    data class Appearance(
+        val linkSize: TextLinkSize = TextLinkSize.M,
+        val startPadding: Dp = 24.dp,
+        val topPadding: Dp = 8.dp,
+        val endPadding: Dp = 24.dp,
+        val bottomPadding: Dp = 8.dp,
+    ) {
+        init {
+            // Fail where the value is chosen, not later when the row is composed.
+            val paddings = listOf(startPadding, topPadding, endPadding, bottomPadding)
+            require(paddings.all { it >= 0.dp }) { "Paddings must not be negative: $this" }
+        }
     }
 }
